The ranking top lists are dead ends. From Top Nivel, the only way to reach Top Guerras is to press the back arrow and then pick the other ranking in the main menu. Looking at a list again after the numbers change also means leaving it and coming back. The rest of the bottom row is inert filler.

Each top list should offer a one-click way to jump straight to any of the other three rankings. It should show clearly which ranking is open, and let the player reload that ranking from inside the list. The back arrow should keep working as it does now.

Today a top list is a 45-slot inventory built by `openTop`. It fills every slot with gray glass panes and puts the header in slot 4. Up to ten clans go into `TOP_SLOTS`, and the arrow goes into `BACK_SLOT`, which is 40, the middle of the last row. In `onInventoryClick`, anything that is not the main menu reaches one branch: if the raw slot equals `BACK_SLOT`, the inventory closes and `openMainMenu` runs. Every other click in a top list is cancelled and does nothing. Gray panes are filtered out even earlier by the material check.

That makes each ranking a leaf. Comparing the level ranking with the war ranking takes two menu opens per hop. A player who wants fresh numbers, for example after a war ends, has no button for it either. The list is a snapshot taken when `openTop` asks the ranking manager for `TOP_SIZE` clans, and nothing re-asks. Meanwhile eight of the nine cells in the bottom row are filler, so the space for navigation is already there and unused.

I want tabs in that last row. There will be one per ranking, two on each side of the arrow: slot 38 for level, 39 for balance, 41 for wars and 42 for members. That keeps 40 as the centre and keeps the row symmetric. None of these slots is used by anything else in a top list. `TOP_SLOTS` ends at 24, the header is at 4, and the "Sin clanes" paper sits at 22. Raw slots in a 45-slot view only reach the player's own inventory from 45 upward, so clicks below never collide with 38–42.

The tab for the list already open should look different and should reload that list when clicked. Reopening through the same `openTopX` method calls the ranking manager again, so "refresh" comes for free. It needs no separate path, and the behaviour is easy to explain: clicking the tab for what you see reloads it. The other three tabs say they switch ranking.

How does a tab know it is the current one? The class keeps no state between clicks and identifies menus purely by title. `openTop` already receives the title, so I pass that title to a small helper that lays out the four tabs and compares it against `TITLE_LEVEL`, `TITLE_BALANCE`, `TITLE_WARS` and `TITLE_MEMBERS`. A second helper builds one tab item through the existing `makeItem`. It uses "&aViendo ahora" and "&eClick para actualizar" for the current tab, and "&7Cambiar a este ranking" and "&eClick para ver" for the others. The tabs reuse the same materials and display names as the main menu buttons, so a player recognises them at once.

I considered passing the `type` string ("level", "balance", …) instead of the title. It is equally unique, but the click handler reasons in titles, and the titles are the documented identity of each menu. Comparing titles keeps one vocabulary. I also considered a generic per-slot map from slot to opener, but the main menu already uses a plain switch on slot numbers. Mirroring that style for four tabs reads better than introducing a new structure.

For the click side, I replace the single `if (slot == BACK_SLOT)` with a switch. It has a case for `BACK_SLOT` doing exactly what it did before, plus one case per tab slot that closes the inventory and calls the matching `openTopLevel`, `openTopBalance`, `openTopWars` or `openTopMembers`. That follows the pattern the main menu uses: close first, then open. Switch labels need constant expressions. `BACK_SLOT` is already a `private static final int` initialised with a literal, and the four new tab slots will be declared the same way next to it, so they are valid case labels. There is no default, so clan entries and the header still do nothing after the cancel.

The filler guard runs before the slot switch. The tabs are not gray panes, so they pass it. The current tab uses the same material as the clan entries in that list, for example an experience bottle in Top Nivel, but dispatch is by slot, not by material. A click on a clan bottle in slot 11 therefore still matches no case.

A concrete example under the present lines: the player opens Top Nivel and clicks raw slot 41. That cell holds a gray pane, the material check returns early, and nothing happens. Under the new lines, slot 41 holds the diamond-sword tab named "&c&l⚔ Top Guerras". The filler check passes, the switch hits the wars case, and the inventory closes. Then `openTopWars` builds a fresh list from `getTopByWars(10)`, where 10 is `TOP_SIZE`, and in that new list slot 41 carries "Viendo ahora".

A second example: in Top Nivel the player clicks slot 38. Today that is a pane and is ignored. With the tabs it is the highlighted level tab. The handler closes and calls `openTopLevel`, which queries `getTopByLevel(10)` again, so any level or EXP change since the list opened now shows. Slot 40 in either version closes and opens the main menu, unchanged.

Some things stay as they are. `OUR_TITLES` is untouched, since no new menu or title appears, so the `Set.of` uniqueness constraint is not affected. The main menu layout and its slots 4, 10, 12, 14, 16 and 22 are not touched either. `RankingGUI(ClanesPlugin)` and the public `openMainMenu` and `openTopX` methods keep their signatures, so the plugin's construction of `rankingGUI` and `getRankingGUI()` keep working.

Comments need mending where they would become false. The class header says that in a top list the arrow in slot 40 returns to the main menu, and leaves it at that. It should now also mention the four tabs and the reload behaviour of the current one. The comment above the old back-slot check says any other non-filler click does nothing. It has to say that the arrow and the tabs act and everything else stays inert. The `openTop` javadoc gains a sentence that the title also decides which tab is marked current. Next to the back arrow in `openTop`, a short section marker for the tabs matches the existing "── Slot N: … ──" style.

A test should pin down four things. First, the item in each of slots 38, 39, 41 and 42 of every top list has the expected material and name. Second, exactly one tab per list carries the "Viendo ahora" lore, and it is the one matching that list's title. Third, a click on each tab slot opens the inventory with the matching title. Fourth, slot 40 still leads to `TITLE_MAIN`, while clan slots and the header still produce no inventory change. An empty ranking is also worth checking. The paper in slot 22 and the tabs in the last row must coexist, and with no clans the tabs must still navigate.

@@ -3,8 +3,9 @@
  * buttons, and each opens a 45-slot top list that openTop fills from the ranking manager, which is
  * asked for TOP_SIZE clans. onInventoryClick recognises these menus only by the view title and
  * cancels every click in them. In the main menu a click opens a top list; in a top list the arrow
- * in slot 40 returns to the main menu. No state is kept between clicks, so the title alone tells
- * which menu is open.
+ * in slot 40 returns to the main menu, and four tabs beside it (slots 38, 39, 41 and 42) switch
+ * straight to another top list or, for the list already open, reload it. No state is kept between
+ * clicks, so the title alone tells which menu is open.
  */
 package com.torvitec.clanesplugin.gui;
 
@@ -60,6 +61,14 @@
      * Slot 40 is the middle of the fifth and last row of a 45-slot top menu.
      */
     private static final int BACK_SLOT = 40;
+    /**
+     * Tabs in the last row of a top menu, two on each side of BACK_SLOT. They are plain constants
+     * so the click handler can switch on them.
+     */
+    private static final int TAB_LEVEL_SLOT   = 38;
+    private static final int TAB_BALANCE_SLOT = 39;
+    private static final int TAB_WARS_SLOT    = 41;
+    private static final int TAB_MEMBERS_SLOT = 42;
 
     public RankingGUI(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -140,7 +149,8 @@
 
     /**
      * The type string picks the value line shown under each clan. A type the switch does not list
-     * gives an empty line.
+     * gives an empty line. The title also decides which tab in the last row is marked as the
+     * current list.
      */
     private void openTop(Player player, String title, Material icon, String header, String type, List<Clan> top) {
         Inventory inv = Bukkit.createInventory(null, 45, title);
@@ -180,7 +190,35 @@
         // ── Slot 40: Volver ──
         inv.setItem(BACK_SLOT, makeItem(Material.ARROW, "&7← Volver", "&7Click para volver a los rankings"));
 
+        // ── Slots 38-39, 41-42: Pestañas ──
+        addTabs(inv, title);
+
         player.openInventory(inv);
+    }
+
+    // ══════════════════════════════════════════════════════
+    // PESTAÑAS
+    // ══════════════════════════════════════════════════════
+    /**
+     * Puts one tab per top list in the last row. The tab whose list matches the given title is
+     * marked as the current one; clicking it reopens that list, which reloads the ranking.
+     */
+    private void addTabs(Inventory inv, String current) {
+        inv.setItem(TAB_LEVEL_SLOT, makeTab(Material.EXPERIENCE_BOTTLE, "&6&l🏆 Top Nivel",
+            TITLE_LEVEL.equals(current)));
+        inv.setItem(TAB_BALANCE_SLOT, makeTab(Material.GOLD_INGOT, "&6&l💰 Top Balance",
+            TITLE_BALANCE.equals(current)));
+        inv.setItem(TAB_WARS_SLOT, makeTab(Material.DIAMOND_SWORD, "&c&l⚔ Top Guerras",
+            TITLE_WARS.equals(current)));
+        inv.setItem(TAB_MEMBERS_SLOT, makeTab(Material.PLAYER_HEAD, "&b&l👥 Top Miembros",
+            TITLE_MEMBERS.equals(current)));
+    }
+
+    private ItemStack makeTab(Material mat, String name, boolean current) {
+        if (current) {
+            return makeItem(mat, name, "&aViendo ahora", "", "&eClick para actualizar");
+        }
+        return makeItem(mat, name, "&7Cambiar a este ranking", "", "&eClick para ver");
     }
 
     // ══════════════════════════════════════════════════════
@@ -216,11 +254,15 @@
             return;
         }
 
-        // In a top list, any other non-filler click, such as on a clan entry, stays cancelled and
-        // does nothing else.
-        if (slot == BACK_SLOT) {
-            player.closeInventory();
-            openMainMenu(player);
+        // In a top list the back arrow and the tabs act; any other non-filler click, such as on a
+        // clan entry, stays cancelled and does nothing else. The tab of the list already open
+        // reopens it, which asks the ranking manager again.
+        switch (slot) {
+            case BACK_SLOT        -> { player.closeInventory(); openMainMenu(player); }
+            case TAB_LEVEL_SLOT   -> { player.closeInventory(); openTopLevel(player); }
+            case TAB_BALANCE_SLOT -> { player.closeInventory(); openTopBalance(player); }
+            case TAB_WARS_SLOT    -> { player.closeInventory(); openTopWars(player); }
+            case TAB_MEMBERS_SLOT -> { player.closeInventory(); openTopMembers(player); }
         }
     }
 }
